The drawing code for the selected-range band in RangeHighlightDecoration says the same things several times over. The time-to-year-cell lookup is spelled out once for each end of the range, the midpoint of a cell is worked out by hand in two places, and the row counter is advanced separately in both branches of the loop body. That makes the row logic hard to follow, and it is easy to change one half and forget the other. Please simplify it so that each rule appears once. The band must look exactly as it does today, and the public members must stay as they are.

onDraw does three small jobs for every closed range: it turns two timestamps into adapter positions, turns those positions into rows, and draws one rectangle per row. The first and last jobs are written out twice each. startCalendar and endCalendar each get a setTimeInMillis call and later a positionForYear call with get(1), and the centre of a cell appears as getLeft() plus half of getWidth(), once for startView and once for endView. None of this is wrong today, but the two halves of each pair have to agree, and nothing ties them together.

The loop has its own awkwardness. It is a while over row, with the counter set up just above it and row++ repeated in both branches, so the else branch exists only to advance the counter. A new branch that forgot the increment would hang drawing. A for loop states the range of rows in one line and leaves the missing-view case with nothing to do. The bounds stay inclusive, from startRow up to and including endRow.

The horizontal edges are also harder to read than they need to be. left is declared at the very top of the method and assigned in an if/else far below, while its counterpart is a conditional expression stored in a variable called width, although it holds the right edge and not a width. Three float locals then copy values only to pass them to drawRect, and left is cast in the call itself. Since drawRect takes floats, int arguments widen by themselves to the same values. Writing left and right as two matching conditionals next to the call shows the symmetry directly.

For the repeated lookups I want two private static helpers: positionOf, which sets a given calendar and asks the adapter for the position of its year, and centreOf, which returns the horizontal middle of a view. Passing the calendar in keeps the two public fields in use as the scratch objects, where a local calendar per call would leave them stale and allocate during drawing. The literal 1 can become Calendar.YEAR, which is the same constant and makes the comment about field numbers unnecessary.

It is tempting to go further and compute both centres once before the loop, since they do not depend on row. I am not doing that. findViewByPosition returns null for a cell that is not laid out, and a range can easily start above the visible area. At present startView is dereferenced only when the loop is actually drawing the start row, and the same goes for endView and the end row. A conditional expression evaluates only the chosen side, so calling centreOf inside it keeps that property, whereas computing early would crash on a partly scrolled range.

Take the grid from the comment, with 3 columns and positions 4 and 10, and suppose cells are 101 wide in a view 303 wide. Both end cells sit in the middle column with a left of 101. Under the present lines row 1 runs from 101 + 50 = 151 to 303, row 2 from 0 to 303, and row 3 from 0 to 151. Under the new ones centreOf gives 151 for both cells, because it keeps the integer halving, and the three rows get the same edges. If the range is positions 4 and 5 instead, both conditionals apply in row 1 and the band goes from 151 to 202 + 50 = 252 either way.

One ordering detail does shift: the start position is now looked up before the end calendar is set, where today both calendars are set first. The lookups use separate calendar fields, and positionForYear receives only a year, so this should not matter; I take it that CalendarUtils.today() hands out a fresh object each time, which is worth a glance. The condition on open ranges is the same test with the negation moved inward, so a pair with either end null is still skipped.

A test should pin the rectangles passed to the canvas for a range within one row, one spanning three rows, and one whose start row is scrolled away, with an odd cell width so that the halving is fixed too. An open range should draw nothing. The same expectations should hold before and after, which is the point of the exercise.

@@ -24,9 +24,22 @@
         this.host = calendarController;
     }
 
+    /**
+     * Overwrites the scratch calendar with the given time and returns the adapter position of the
+     * cell for its year.
+     */
+    private static int positionOf(DateGridAdapter dateGridAdapter, Calendar calendar, Long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis.longValue());
+        return dateGridAdapter.positionForYear(calendar.get(Calendar.YEAR));
+    }
+
+    /** Returns the horizontal centre of a cell, in the coordinates of its parent. */
+    private static int centreOf(View view) {
+        return view.getLeft() + (view.getWidth() / 2);
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        int left;
         // Year positions come from DateGridAdapter and row arithmetic from GridLayoutManager, so
         // with any other adapter or layout nothing is drawn.
         if ((recyclerView.getAdapter() instanceof DateGridAdapter) && (recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
@@ -35,22 +48,17 @@
             Iterator it = this.host.dateSelector.getSelectedRanges().iterator();
             while (it.hasNext()) {
                 Pair2 pair = (Pair2) it.next();
-                Object first = pair.first;
                 // Open ranges, where either end is null, are skipped.
-                if (!(first == null || pair.second == null)) {
-                    this.startCalendar.setTimeInMillis(((Long) first).longValue());
-                    this.endCalendar.setTimeInMillis(((Long) pair.second).longValue());
-                    // Calendar field 1 is YEAR, so each end resolves to the cell for its year.
-                    int startPosition = dateGridAdapter.positionForYear(this.startCalendar.get(1));
-                    int endPosition = dateGridAdapter.positionForYear(this.endCalendar.get(1));
+                if (pair.first != null && pair.second != null) {
+                    int startPosition = positionOf(dateGridAdapter, this.startCalendar, (Long) pair.first);
+                    int endPosition = positionOf(dateGridAdapter, this.endCalendar, (Long) pair.second);
                     View startView = gridLayoutManager.findViewByPosition(startPosition);
                     View endView = gridLayoutManager.findViewByPosition(endPosition);
                     // Integer division by the span count gives the row: with 3 columns, positions
                     // 4 and 10 fall in rows 1 and 3.
                     int startRow = startPosition / gridLayoutManager.getSpanCount();
                     int endRow = endPosition / gridLayoutManager.getSpanCount();
-                    int row = startRow;
-                    while (row <= endRow) {
+                    for (int row = startRow; row <= endRow; row++) {
                         // The first cell of each row gives the row's top and bottom. A row
                         // scrolled off screen has no view and is skipped.
                         View rowView = gridLayoutManager.findViewByPosition(gridLayoutManager.getSpanCount() * row);
@@ -61,19 +69,9 @@
                             // full width, row 2 runs from 0 to the full width, and row 3 ends at
                             // the centre of the end cell. A range that fits in one row runs from
                             // centre to centre.
-                            if (row == startRow) {
-                                left = startView.getLeft() + (startView.getWidth() / 2);
-                            } else {
-                                left = 0;
-                            }
-                            int width = row == endRow ? endView.getLeft() + (endView.getWidth() / 2) : recyclerView.getWidth();
-                            float topEdge = (float) top;
-                            float rightEdge = (float) width;
-                            float bottomEdge = (float) bottom;
-                            canvas.drawRect((float) left, topEdge, rightEdge, bottomEdge, this.host.styleHolder.rangePaint);
-                            row++;
-                        } else {
-                            row++;
+                            int left = row == startRow ? centreOf(startView) : 0;
+                            int right = row == endRow ? centreOf(endView) : recyclerView.getWidth();
+                            canvas.drawRect(left, top, right, bottom, this.host.styleHolder.rangePaint);
                         }
                     }
                 }
